The contact page in settings is a live web page, and links followed inside it load in the same view. Pressing back, either the remote key or the title bar arrow, never returns to the previous page. It either leaves settings or shows the category warning. While the contact page is open and has earlier pages, back should step back through them first. Only then should the usual rules apply.

The contact page is the web view shown for menu 5. It has a WebViewClient set, so links followed from the page load inside the same view and build up its history. Both back paths ignore that history. onBackPressed checks hasSelection and then either shows the check_if_category_selected toast or strips the "All" row and finishes. The title bar's onBackClick does the same and also opens HomeActivity when logged in. On a remote-driven screen, back is the only navigation the user has inside the page. So one stray link leaves the user stuck: the next back press either leaves settings or is refused with a message about categories, which has nothing to do with the page.

I want one small private helper that both paths call first. It steps the web view back when that is possible and returns true when it used the press. The condition is that webView is VISIBLE and webView.canGoBack() is true. The visibility check matters because the history survives menu switches: showMenuItem sets the web view to GONE for every other menu but never clears it. Without the check, pressing back on the display time page could silently navigate a hidden page and swallow the press. I prefer checking visibility over checking currentMenu == 5. The click code updates currentMenu after showMenuItem and depends on that order, whereas visibility is exactly what the user sees at that moment.

I could override dispatchKeyEvent or attach a key listener to the web view itself, but that would only cover the hardware key. The title bar arrow would still exit. A shared helper keeps the two back paths consistent, the way their comments already describe them as following the same rule. The web step comes before the hasSelection check because stepping back inside the page does not leave the screen, so the category rule does not apply yet.

For example, suppose the contact page is open and the user followed one link. Today a back press with a selected category finishes the activity, and with none selected it shows the toast. With the helper, that press loads the previous contact page and nothing else happens. A second press finds canGoBack false and falls through to the existing behaviour unchanged. On any other menu, for instance menu 0 with the web view GONE, the helper returns false at once, and behaviour matches today's exactly. The existing onBackPressed test probably never loads a page, so it should keep passing. One edge remains: opening the contact page again calls loadUrl again and adds another entry, so back may land on the same page from an earlier visit. That is harmless.

A test should pin down three things. With a visible web view that can go back, onBackPressed calls goBack and does not finish or toast. With the web view GONE, back behaves as before even if history exists. The title bar path behaves the same way, including not opening HomeActivity when the press is used by the page.

@@ -282,6 +282,11 @@
         titleLayout.setOnTitleBarClickListener(new TitleLayout.OnTitleBarClickListener() {
             @Override
             public void onBackClick() {
+                // On the contact page, back first steps through pages opened from it.
+                if( goBackInWebView() ){
+                    return;
+                }
+
                 // Leaving the screen is blocked while no package is chosen. Unlike the hardware
                 // back key, this path also opens HomeActivity when logged in.
                 if( !hasSelection ){
@@ -402,8 +407,26 @@
         contentList.setAdapter(modeAdapter);
     }
 
+    /**
+     * Steps the contact page back one page when it is shown and has history. Returns true when
+     * the back action was used for that, so the caller must not leave the screen.
+     */
+    private boolean goBackInWebView(){
+        // The history survives menu switches, so a hidden web view must not take the back action.
+        if( webView.getVisibility() == View.VISIBLE && webView.canGoBack() ){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Same as the title bar back: pages opened from the contact page are stepped back first.
+        if( goBackInWebView() ){
+            return;
+        }
+
         if( !hasSelection ){
             Toast.makeText(context,R.string.check_if_category_selected,Toast.LENGTH_SHORT).show();
         }
